The image loader setup hard-codes its download thread count, thread priority and memory and disk cache sizes. An application built on this base class cannot tune them without copying the whole setup. Subclasses should be able to change any of these values on its own, while apps that change nothing keep exactly today's configuration.

Today `initImageLoaderConfiguration` passes literal values straight to the builder: `threadPoolSize(1)`, `threadPriority(4)`, `memoryCacheSize(4 * 1024 * 1024)` and `diskCacheSize(512 * 1024 * 1024)`. The file already has one hook of this kind: `isDebugMode` is a public method that a subclass can override to stop debug logging. For the sizing values there is no such hook. The only way for a subclass to use two download threads or a smaller disk cache is to override `initImageLoaderConfiguration` and repeat every other builder call. That copy would then drift from the base setup whenever the base changes.

I want to follow the pattern `isDebugMode` sets. I'll add one protected, overridable method per value, each returning today's literal, and have the builder calls use them. A subclass that only cares about disk space overrides the disk size method and inherits the rest. I considered a single method that returns a settings object, or taking the values from resources. Either would be heavier than this base class needs and would add a new type or resource lookup for four ints. Separate methods also keep each default documented right next to its value. I'll make them protected rather than public, because nothing outside the application class has a reason to read them. `isDebugMode` stays as it is.

The defaults must not move. With no override, the builder still receives 1 thread at priority 4, 4,194,304 bytes of memory cache and 536,870,912 bytes of disk cache, the same as now. Suppose a subclass overrides only the disk size to return 128 * 1024 * 1024. The builder then gets 134,217,728 for `diskCacheSize` and the unchanged values everywhere else. The methods return int because the builder calls take int. A subclass that wants more than about 2 GB of disk cache would overflow, so the doc comments state the size in bytes and show the default arithmetic. I won't clamp priority or thread count here. The builder is probably responsible for its own bounds, and silently altering a subclass's choice would be surprising. The priority's javadoc states the expected Thread range instead.

Two comments need mending. The header describes the configuration as using "fixed cache sizes and one download thread", which would no longer be true. The inline comment spelling out the byte values sits beside literals that move into the new methods. I'll reword the header to say these are overridable defaults. The byte arithmetic goes into the javadoc of the size methods, which replaces the inline comment. The `memoryCacheExtraOptions` and `diskCacheExtraOptions` limits and the caching strategy stay untouched, since the task is about sizing and threading only.

A test should build the application without overrides and check that the configuration matches today's values. It should then use a subclass overriding only one method, for example the thread pool size returning 2, and check that only that setting differs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader when the application is created. onCreate runs the
  * parent setup and then initImageLoaderConfiguration, which builds default display options and a
- * loader configuration with fixed cache sizes and one download thread. ImageLoader must be
- * initialised this way before any view asks it to display an image.
+ * loader configuration. Thread count, thread priority and cache sizes default to one download
+ * thread and fixed cache sizes, and subclasses may override each through its protected getter.
+ * ImageLoader must be initialised this way before any view asks it to display an image.
  */
 package com.caldador.mobile;
 
@@ -66,14 +67,12 @@
 		// by 960 with no extra processor.
 		builder.memoryCacheExtraOptions(800, 1024);
 		builder.diskCacheExtraOptions(720, 960, null);
-		builder.threadPoolSize(1);
-		builder.threadPriority(4);
+		builder.threadPoolSize(getImageLoaderThreadPoolSize());
+		builder.threadPriority(getImageLoaderThreadPriority());
 		builder.denyCacheImageMultipleSizesInMemory();
 		builder.memoryCache(new WeakMemoryCache());
-		// 4 * 1024 * 1024 is 4,194,304 bytes for memory; 512 * 1024 * 1024 is 536,870,912 bytes
-		// for disk.
-		builder.memoryCacheSize(4 * 1024 * 1024);
-		builder.diskCacheSize(512 * 1024 * 1024);
+		builder.memoryCacheSize(getImageMemoryCacheSize());
+		builder.diskCacheSize(getImageDiskCacheSize());
 		builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 		builder.imageDownloader(new BaseImageDownloader(context));
 		builder.imageDecoder(new BaseImageDecoder(true));
@@ -90,6 +89,35 @@
 	public boolean isDebugMode() {
 	    return true;
 	}
+
+	/**
+	 * Number of threads that download and decode images. Defaults to one; subclasses may raise it.
+	 */
+	protected int getImageLoaderThreadPoolSize() {
+		return 1;
+	}
+
+	/**
+	 * Priority of the loader threads, expected between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY. Defaults to 4.
+	 */
+	protected int getImageLoaderThreadPriority() {
+		return 4;
+	}
+
+	/**
+	 * Memory cache size in bytes. Defaults to 4 * 1024 * 1024, which is 4,194,304 bytes.
+	 */
+	protected int getImageMemoryCacheSize() {
+		return 4 * 1024 * 1024;
+	}
+
+	/**
+	 * Disk cache size in bytes. Defaults to 512 * 1024 * 1024, which is 536,870,912 bytes.
+	 */
+	protected int getImageDiskCacheSize() {
+		return 512 * 1024 * 1024;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
